The default date filter on the cost enquiry depends on the DEFDATE setting, but only an exact capital A, B or C is understood. A value such as "a" or "C " is silently ignored, so the screen opens with no document date criterion and nothing explains why. Letter case and surrounding spaces in the setting should not matter. A value that still means nothing should go on adding no date criterion, but should leave a warning in the log that shows the configured text. An unset or blank setting stays silent, and exact A, B and C behave as today.

The constructor reads DEFDATE through EpbCommonQueryUtility.getAppSetting and compares the returned text directly with the literals A, B and C. The comment above the comparison states the consequence: any other value, including null, adds no date criterion. That is a sensible answer for a setting nobody has filled in, but it treats a slightly mistyped setting in exactly the same way, and the two situations are quite different for whoever maintains the configuration.

The cause is that equals is exact while the value is free text as far as this code is concerned. The setting is probably maintained by hand, so a lower-case letter or a trailing space is a likely slip. Nothing in these lines cleans the value up, and I should still check whether getAppSetting trims its result. Even if it does, the letter case remains a gap, and trimming a second time does no harm.

Take "a" as the setting. Under the present lines "A".equals("a") is false, the other comparisons fail too, and the set goes to setPreloadedCriteriaItems without a docDate item. Under the new lines the value becomes "A" before it is compared, so the docDate item with the >= operator is added, just as for a correctly typed A. Likewise "C " matches nothing now, whereas afterwards it is reduced to "C" and gets the BETWEEN item with today as both bounds.

I want the cleaning done once, ahead of the chain, instead of switching each comparison to equalsIgnoreCase. That method would deal with case but not with spaces, and every branch would need the same treatment, with one easily forgotten later. A small private static method that returns the trimmed, upper-case text leaves the comparisons exactly as they are. I pass Locale.ENGLISH to the upper-casing so that the result never depends on the language of the machine the client runs on.

The method also has to settle what unset means. It returns an empty string for null, and a setting made only of spaces trims down to the same thing, so the constructor has a single form for nothing configured. This matters for the final branch, which has to stay quiet when no choice was made and speak up only when some text was entered that cannot be understood. It also means that the length check in that branch cannot run into a null.

For a value like "X" I keep the present outcome, which is no date criterion. Falling back to one of the three filters would be a guess, and it could hide documents the user expects to find. Throwing would stop the screen from opening over a mere search default. A warning through LOG fits better: the screen works as before, and the misconfiguration can be traced. The message prints the text as it was read, in brackets, not the normalized form, because stray characters are precisely what someone needs to see there. For that reason the raw value keeps its own variable.

One point remains to be confirmed: some installation may deliberately use another letter to mean no default date. The search would behave the same for it, but a warning would now appear each time the screen is constructed. I think that is acceptable, since leaving the setting blank says the same thing without noise. The comment over the chain also has to change, because its sentence about any other value and null no longer describes everything that happens.

A test should pin down the mapping from setting to criterion: "A", "a" and " a " all give the >= item, "C " gives BETWEEN with two values, and null, "" and "  " give no docDate item and no warning. "X" should give no docDate item and one warning containing [X]. Exact capitals deserve a case of their own, because trimming and upper-casing leave them untouched and their results must not move. The normalizing method is private, so these checks would have to go through the constructed screen with the setting stubbed.

@@ -40,6 +40,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -102,11 +103,15 @@
         smRemarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(smRemarkCriteriaItem);
 
-        String defdate = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        // The text as configured is kept for the warning below; only the normalized form is
+        // compared.
+        String defdateSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        String defdate = normalizeDefdate(defdateSetting);
 
         // DEFDATE picks the default date filter: A gives docDate on or after today, B on or before
-        // today, and C between today and today. Any other value, including null, adds no date
-        // criterion, because the literal is the receiver of equals.
+        // today, and C between today and today. Letter case and surrounding spaces do not matter.
+        // An unset or blank setting adds no date criterion. Any other value adds none either, but
+        // is reported in the log.
         if ("A".equals(defdate)) {
             CriteriaItem criteriaItem = new CriteriaItem("docDate", java.util.Date.class);
             criteriaItem.setKeyWord(">=");
@@ -125,6 +130,11 @@
             criteriaItem.addValue(BusinessUtility.today());
             criteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(criteriaItem);
+        } else if (defdate.length() > 0) {
+            // A wrong setting must not stop the screen from opening, so it is only logged. The
+            // brackets make stray characters around the value visible.
+            LOG.warn("Unknown DEFDATE setting [" + defdateSetting
+                    + "], expected A, B or C; no default date criterion is added");
         }
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
@@ -182,6 +192,19 @@
             LOG.error(this, err);
             return 1;
         }
+    }
+    
+    /**
+     * Brings the DEFDATE setting into the form the constructor compares with: upper case, without
+     * surrounding spaces. An unset or blank setting gives an empty string, never null, so that the
+     * constructor can tell a missing choice from an unknown one.
+     */
+    private static String normalizeDefdate(String setting) {
+        if (setting == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the language of the client machine.
+        return setting.trim().toUpperCase(Locale.ENGLISH);
     }
     
     /**
